A deep link to the favorite channels screen is lost when it reaches the profile settings before the favorite channels category is shown. The user lands on the settings list, and nothing more happens even if the category appears a moment later. Such a link should open the channels screen once the category is shown, and it should survive re-creation of the screen. It must never open channels while the category is hidden, long after the link was followed, or after the user has opened another entry or left the screen. Links that can open immediately must keep doing so.

The profile settings screen checks for a deep link in onResume, through checkDeeplink. The section parsed from the link decides what opens, and for Event.Retry the code looks up the favorite channels category and calls listener.openChannels() only if the category is visible at that instant. If the category is hidden, the branch ends without doing anything. There is no second attempt, because the comment on checkDeeplink says that the session is reset before the link is handled, precisely so that the link is not handled again on the next resume.

The category's visibility does not belong to the link at all. It comes from isVisibleFavoriteChannel, which the uiStateFlow collector in onViewCreated passes to setSharingEnabled. So the link is judged against whatever state has been applied by the time onResume runs. The view model probably starts with a default state and fills in the profile later, and in that case a cold start from a link is exactly the situation in which the category is still hidden. The cause is therefore a race between two inputs, and the link is thrown away when it arrives first.

Take a link handled when SystemClock.elapsedRealtime() is 50,000, with the category hidden, and a state with isVisibleFavoriteChannel set to true that arrives at 51,200. Today the check at 50,000 sees isVisible as false and does nothing. At 51,200 setSharingEnabled(true) shows the category, but no one remembers the link, so the user stays on the list. With the new behaviour the link gets a deadline of 60,000, and the state at 51,200 finds it waiting and opens channels.

The simplest alternative is to drop the visibility check and open channels regardless. I reject it because the existing comment states the rule clearly: a deep link cannot open channels while the category is hidden. A profile without favorite channels must not reach that screen through a link. Waiting for the category keeps that rule and removes only the dependence on arrival order.

Another alternative is to leave the link in DeepLinkParser until it can be opened, by resetting the session later. That would change the protection against repeated handling for the age rating and audio links too, and other code may probably read the same session. I prefer to consume the link exactly as now and keep the small remaining fact, that channels were asked for, inside the fragment.

That fact needs a time limit. The fragment has no way to tell a state that is still loading from a final state that says the profile has no favorite channels, since both arrive as isVisibleFavoriteChannel being false. Without a limit, a link followed on such a profile would wait as long as the screen exists, and a much later state change would move the user to channels for no apparent reason. I store a nullable deadline instead of a flag, so one field says both whether a link is waiting and until when. I choose ten seconds, which is a judgement: long enough for a slow profile load, short enough that the user still connects the result with the link.

In the same example, suppose the category becomes visible only at 75,000. The deadline of 60,000 has passed, so the attempt drops the link and the user simply sees the category appear. The comparison is strict, so an attempt at exactly 60,000 still opens channels. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not extend or shorten the wait.

The attempt has to run from two places. The collector tries after it has applied the new visibility, because that is the moment when the answer can change. It does so only when the fragment is resumed, since opening a screen from the listener probably performs a fragment transaction, and I do not want that to run while the screen is merely started. If the state arrives in that window, the attempt in onResume picks the link up. onResume makes this attempt after checkDeeplink, so a newly arrived link is considered first.

A waiting link also has to give way to what the user does next. Tapping age rating or audio and subtitles shows a different intention, and so does a newer deep link to either of them. Both routes go through openAgeRating and openAudioAndSubtitles, so clearing the deadline there covers taps and links together. A tap on the channels entry clears it too, because otherwise a later state could open the same screen a second time. A link with an unrecognised section is ignored today and continues to be ignored, so it does not cancel a waiting one.

When the fragment becomes hidden, another screen has taken its place, and opening channels over it would be wrong. onHiddenChanged already distinguishes the two directions and asks for the age rating when the screen becomes visible again. I keep that request as it is and drop the waiting link in the other direction.

Re-creation is the remaining way to lose the link. A rotation during the wait builds a new fragment, and the session has already been reset, so nothing outside the fragment can bring the link back. I write the deadline into the saved state only when a link is waiting and read it in onCreate. The deadline is absolute, so a rotation does not restart the ten seconds. Whether the fragment is restored with its state depends on the activity: PayTVPreferenceActivity creates it through newInstance(), and it still has to be checked that it does so only on first creation.

The immediate case must not change. A channels link handled while the category is visible sets the deadline and tries at once. The attempt finds the category visible, clears the deadline and calls listener.openChannels() in the same call. The deadline is cleared before the listener is called, so the attempt that follows in onResume finds nothing waiting and the screen opens once. No analytics option is recorded for channels today, and I do not add one.

The category key is now written in two places, and the new attempt would need it as well. I put the lookup in one small function, which both setSharingEnabled and the attempt use. The nullable result keeps the current behaviour for a missing key: nothing is shown or hidden, and a link does not open channels. The comments on checkDeeplink and on the Event.Retry branch need to describe the waiting, as does the description at the top of the file. newInstance() keeps its signature.

Tests should pin down the order of events more than anything else. A channels link followed by a state that shows the category must call openChannels exactly once, and further states with the same value must not call it again. A link with the category already visible must open immediately. No call may happen when the category stays hidden, when the state arrives after the deadline, when the user taps age rating first, or when the fragment is hidden in between. One more case should re-create the fragment during the wait and check that channels still open before the original deadline.

@@ -4,12 +4,14 @@
  * two also record an analytics option. A collector on the view model's `uiStateFlow` updates the
  * rating summary, the social sharing switch and the channel category visibility. A collector on
  * `eventFlow` turns sharing outcomes into messages. A pending deep link is consumed on each resume
- * and opens the matching screen.
+ * and opens the matching screen. A link to the channels screen that arrives while the favorite
+ * channels category is hidden waits for a limited time and opens once the category is shown.
  */
 package app.preferences
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -31,17 +33,25 @@
     private var socialSharingPreference: SwitchPreference? = null
 
     /**
+     * Time on the `SystemClock.elapsedRealtime` clock until which a channels deep link may still
+     * open its screen, or null when no such link is waiting.
+     */
+    private var channelsLinkDeadline: Long? = null
+
+    private fun favoriteChannelsCategory(): Preference? =
+        findPreference("key_favorite_channels_management_category")
+
+    /**
      * Shows or hides the whole favorite channels category. If the key is absent, nothing happens.
      */
     private fun setSharingEnabled(enabled: Boolean) {
-        findPreference<Preference?>("key_favorite_channels_management_category").apply {
-            if (this != null) isVisible = enabled
-        }
+        favoriteChannelsCategory()?.isVisible = enabled
     }
 
     /**
      * The session is reset before the link is handled, so the same link is not handled again on
-     * the next resume.
+     * the next resume. A channels link that cannot open yet is remembered in
+     * `channelsLinkDeadline` instead.
      */
     private fun checkDeeplink() {
         DeepLinkParser.getCurrentUri()?.let { uri ->
@@ -50,12 +60,49 @@
         }
     }
 
+    /**
+     * Opens channels for a deep link. While the category is hidden the link waits, because the
+     * state that shows the category may still arrive.
+     */
+    private fun requestChannelsFromLink() {
+        channelsLinkDeadline = SystemClock.elapsedRealtime() + CHANNELS_LINK_WAIT_MS
+        openWaitingChannelsLink()
+    }
+
+    /**
+     * Opens channels if a link is waiting and the category is visible. An expired link is dropped,
+     * so channels do not open long after the user followed the link.
+     */
+    private fun openWaitingChannelsLink() {
+        val deadline = channelsLinkDeadline ?: return
+        when {
+            SystemClock.elapsedRealtime() > deadline -> {
+                PayTvLog.d { "Waiting channels deep link expired" }
+                dropWaitingChannelsLink()
+            }
+            favoriteChannelsCategory()?.isVisible == true -> openChannels()
+        }
+    }
+
+    private fun dropWaitingChannelsLink() {
+        channelsLinkDeadline = null
+    }
+
+    // Every screen opened from here replaces a waiting channels link, whether the user tapped an
+    // entry or followed a newer link.
+    private fun openChannels() {
+        dropWaitingChannelsLink()
+        listener.openChannels()
+    }
+
     private fun openAgeRating() {
+        dropWaitingChannelsLink()
         trackConfigurationOption(ConfigurationOption.PARENTAL_CONTROL_AGE_RATING)
         listener.openAgeRating()
     }
 
     private fun openAudioAndSubtitles() {
+        dropWaitingChannelsLink()
         trackConfigurationOption(ConfigurationOption.CONFIGURE_AUDIO_AND_SUBTITLES)
         listener.openAudioAndSubtitles()
     }
@@ -66,6 +113,12 @@
 
         // Recorded on every creation, including re-creation.
         trackConfigurationOption(ConfigurationOption.MAIN)
+
+        // The deep link session is already reset while a link waits, so only the saved state can
+        // bring the link back after re-creation. The original deadline still applies.
+        channelsLinkDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHANNELS_LINK_DEADLINE) }
+            ?.getLong(STATE_CHANNELS_LINK_DEADLINE)
 
         addPreferencesFromResource(R.xml.preference_profile)
 
@@ -85,12 +138,25 @@
         PayTvLog.d()
         // The fragment framework calls this when the hidden state changes, not at first creation.
         // Becoming visible again re-requests the profile's age rating.
-        if (!hidden) viewModel.getProfileAgeRating()
+        if (!hidden) {
+            viewModel.getProfileAgeRating()
+        } else {
+            // Another screen has taken over, so a waiting link must not open channels over it.
+            dropWaitingChannelsLink()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         checkDeeplink()
+        // Covers a link restored from the saved state, and a category that was shown before the
+        // fragment was resumed.
+        openWaitingChannelsLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelsLinkDeadline?.let { outState.putLong(STATE_CHANNELS_LINK_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +167,8 @@
             applyAgeRatingStatus(it)
             applyContentSharingStatus(it)
             setSharingEnabled(it.isVisibleFavoriteChannel)
+            // Before the fragment is resumed the link keeps waiting, and `onResume` tries again.
+            if (isResumed) openWaitingChannelsLink()
         }
 
         viewLifecycleOwner.launchAndCollect(viewModel.eventFlow) {
@@ -117,15 +185,10 @@
         when (state) {
             Event.Resumed -> openAgeRating()
             Event.Loading -> openAudioAndSubtitles()
-            Event.Retry -> {
-                val channelsCategory: Preference? = findPreference("key_favorite_channels_management_category")
-                // The category's visibility comes from `isVisibleFavoriteChannel` through
-                // `setSharingEnabled`, so a deep link cannot open channels while the category is
-                // hidden.
-                if (channelsCategory?.isVisible == true) {
-                    listener.openChannels()
-                }
-            }
+            // The category's visibility comes from `isVisibleFavoriteChannel` through
+            // `setSharingEnabled`. A deep link cannot open channels while the category is hidden,
+            // so it waits until the category is shown or the deadline passes.
+            Event.Retry -> requestChannelsFromLink()
             else -> Unit
         }
     }
@@ -152,7 +215,7 @@
     }
 
     private fun onChannelsClicked(preference: Preference): Boolean {
-        listener.openChannels()
+        openChannels()
         return false
     }
 
@@ -189,6 +252,12 @@
     }
 
     companion object {
+        private const val STATE_CHANNELS_LINK_DEADLINE = "state_channels_link_deadline"
+
+        // Long enough for the profile state to load, short enough that the user still connects
+        // the opened screen with the link.
+        private const val CHANNELS_LINK_WAIT_MS = 10_000L
+
         fun newInstance() = ProfilePreferenceFragment()
     }
 }
